The Google Play achievement tests cover one sign-in path well, but several behaviours the system relies on are never checked. A cancelled sign-in is only exercised on the way to a successful one, so nobody confirms that it leaves calls inert. No test sends the activity an answer meant for a different request. Signing in again after logging out is also untested. Each of these can break quietly, because the activity forwards every result to its listeners. The suite should pin all three down, and the repeated successful-answer boilerplate should be easier to reuse.

The test class drives the achievement system through a real Robolectric activity. The private signIn helper calls play.login() and takes the next started activity from the shadow. It checks that the action is the sign-in action, then feeds the given result code and intent back through activity.onActivityResult. It returns the request code. Checks are made against the fake GoogleSignInAccount, which exposes unlocked and scores, and against the string form of ShadowZufflinNative.logins.

The first test already touches a cancelled sign-in, but only as the first step before a successful one. Its comment says the cancelled answer records no login. That is an assertion about an intermediate state that nothing checks directly: the combined log string only shows that no "login false" entry appeared. Nothing verifies that a cancelled answer leaves no signed-in account behind. Nothing verifies that achievement and screen calls stay silent afterwards. If a regression let a cancelled answer set up a client, the first test would still pass, because a successful sign-in follows at once.

The second gap comes from the forwarding described in the signIn helper's comment. The answer goes to the activity, and the activity hands it to its listeners. Every activity result therefore reaches the achievement system, whatever screen produced it. The only guard is presumably a comparison against the sign-in request code, which the first test pins at 9001. No test sends an answer with a different code. Such an answer could carry an account extra, for example from some other screen the game starts. If the system stopped comparing request codes, it would treat that answer as its sign-in and record "GooglePlay login true" for a screen it never opened.

The third gap is a second login after logout. The first test logs out at the very end and stops there. callsBeforeSignInDoNothing logs out through a fresh instance and only checks that the remembered account survives. Nowhere does the same instance sign in, log out, and sign in again. That sequence is ordinary in a game that offers a sign-out button, and it depends on logout leaving the system able to start the sign-in screen a second time.

I want three new tests, one per gap, rather than extra assertions inside the existing long test. The first test is already a narrative of the happy path with a carefully built expected log string. Threading new cases into it would make that string harder to read, and a single failure would hide which behaviour broke. Separate tests also start from the Before method's signed-out state. Each one can then state its exact log from an empty start.

The successful answer is built the same way everywhere: new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ...). It already appears three times, and the new tests would add more. I will add a small private helper that signs in successfully as a named player, next to signIn and nextScreen, and use it at the existing call sites too. The first test's successful call, the one in callsBeforeSignInDoNothing, and the one in screensTheServiceRefusesAreNotStarted all pass "player". They keep exactly that name, so they check what they check today. The first test still calls signIn directly for the cancelled answer, because it asserts the returned 9001. The new request-code test also stays on the low-level path, because it has to control the request code itself.

For the cancelled case, the test calls signIn with Activity.RESULT_CANCELED and a null intent. It then expects the logins string to be "[]" and getLastSignedInAccount to return null. The "[]" expectation rests on the first test's assertion that the log begins with the entry its own logout wrote. That suggests the shadow's list starts empty for each test, which I take to be reset between tests, probably by the shadow itself. After that, setAchievementComplete, showAchievementsInterface and showLeaderboardsInterface must start no activity, so getNextStartedActivityForResult returns null. The sign-in screen itself was already taken off the queue inside signIn, so a stray screen would really show up here.

For the request-code case, the test cannot use the helper. It calls play.login(), takes the IntentForResult, and answers with signIn.requestCode + 1, RESULT_OK and an intent naming "player". With the request code at 9001, that answer arrives as 9002. The expected state afterwards is an empty log and no account. The test then sends the real answer with the original request code and expects "[GooglePlay login true]". That proves the system was still waiting and the ignored answer did not consume or spoil the pending sign-in. Without that second half, a system that simply broke on unknown codes would also pass.

For the second login, the test signs in as "player" and logs out through the same instance, then checks that the account is gone. It signs in again as "second". The helper's own assertion makes sure the second login really starts the sign-in screen rather than failing silently. Using a different name matters. The unlocks and scores the test then checks must land on a fresh account, not on one that already holds "ach-1" from the first sign-in. The test unlocks "ach-2" and sets "board" to 3f. It expects unlocked to read "[ach-2]" and the stored score to be Long.valueOf(3), since 3f converts to exactly 3. The log must read "[GooglePlay login true, GooglePlay logout, GooglePlay login true]". That matches the entries the first test already shows for a successful login and for a logout made after a client exists.

To make the request-code case concrete: today nothing sends code 9002, so a system that ignored request codes would pass every test in the class. With the new test, such a system would turn the 9002 answer into a login. The log would then read "[GooglePlay login true]" after the first answer instead of "[]", and the assertion fails. For the re-login case, a logout that left the system unable to relaunch sign-in would make the second signIn call find no started activity. The helper's check on the action would then fail with a NullPointerException, because no IntentForResult is returned.

Nothing in the production code changes. The existing checks keep their exact values, including the 9001 request code, the truncation of 12.9 to 12, and the full four-entry log of the first test. The class header comment describes what the tests do, so I will extend it with a sentence on the cancelled sign-in, the foreign answers and the second sign-in after logout. That keeps the summary true. The new tests need only imports the file already has: Activity, Intent, AccountManager, GoogleSignIn, GoogleSignInAccount, ShadowActivity and ShadowZufflinNative.

@@ -3,7 +3,8 @@
  * the sign-in screen, the test answers it through the activity's onActivityResult, and the checks
  * read the signed-in account and the login events recorded in ShadowZufflinNative.logins. The
  * Before method signs out first so no test inherits an account, and the shared GoogleSignInClient
- * also lets one test sign out behind the system's back.
+ * also lets one test sign out behind the system's back. Further tests cover a cancelled sign-in,
+ * answers meant for other requests and a second sign-in after logout.
  */
 package com.ralroren.zufflin;
 
@@ -64,6 +65,11 @@
 		return signIn.requestCode;
 	}
 
+	/** Logs in and answers the sign-in screen successfully as the named player. */
+	private void signInAs(String player) {
+		signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, player));
+	}
+
 	private String nextScreen() {
 		return shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
 	}
@@ -74,7 +80,7 @@
 		// The first logout records "GooglePlay logout". The cancelled answer records no login, and
 		// 9001 is the request code the sign-in screen was started with.
 		assertEquals(9001, signIn(Activity.RESULT_CANCELED, null));
-		signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
+		signInAs("player");
 		assertEquals("[GooglePlay logout, GooglePlay login true]", ShadowZufflinNative.logins.toString());
 
 		play.setAchievementComplete("ach-1");
@@ -103,6 +109,20 @@
 	}
 
 	@Test
+	public void cancelledSignInLeavesCallsInert() {
+		// A cancelled answer records no login and leaves no account behind, so the calls that
+		// follow behave as they do before any sign-in.
+		signIn(Activity.RESULT_CANCELED, null);
+		assertEquals("[]", ShadowZufflinNative.logins.toString());
+		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+		play.setAchievementComplete("ach-1");
+		play.showAchievementsInterface();
+		play.showLeaderboardsInterface();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void callsBeforeSignInDoNothing() {
 		play.setAchievementComplete("ach-1");
 		play.setScore("board", 1f);
@@ -111,7 +131,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// A new run remembers the account, but has made no client before logout.
-		signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
+		signInAs("player");
 		// A fresh instance has made no client yet, so its logout leaves the remembered account in
 		// place.
 		new AchievementSystemGooglePlay().logout();
@@ -120,7 +140,7 @@
 
 	@Test
 	public void screensTheServiceRefusesAreNotStarted() {
-		signIn(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
+		signInAs("player");
 		// The system still believes it is signed in, but the client has signed out, so neither
 		// show call may start a screen.
 		service.signOut();
@@ -129,4 +149,40 @@
 		play.showLeaderboardsInterface();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void answersForOtherRequestsAreIgnored() {
+		play.login();
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		// An answer carrying an account but another request code belongs to some other screen of
+		// the activity, so the system must not take it as its sign-in.
+		activity.onActivityResult(signIn.requestCode + 1, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
+		assertEquals("[]", ShadowZufflinNative.logins.toString());
+		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+		// The real answer still arrives afterwards and completes the pending sign-in.
+		activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
+		assertEquals("[GooglePlay login true]", ShadowZufflinNative.logins.toString());
+		assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+	}
+
+	@Test
+	public void signsInAgainAfterLogout() {
+		signInAs("player");
+		play.logout();
+		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+		// A second login after logout starts the sign-in screen again, and the new account
+		// receives the unlocks and scores that follow.
+		signInAs("second");
+		play.setAchievementComplete("ach-2");
+		play.setScore("board", 3f);
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+		assertEquals("[ach-2]", account.unlocked.toString());
+		assertEquals(Long.valueOf(3), account.scores.get("board"));
+		assertEquals("[GooglePlay login true, GooglePlay logout, GooglePlay login true]",
+				ShadowZufflinNative.logins.toString());
+	}
 }
